The rules context reader hides why a request was rejected. A parameter with an unknown key or an empty value is detected as a malformed request, but the caller always receives "ruleset info not found". Several bad inputs also get through unnoticed. A context that only names the rules provider is accepted with no ruleset at all. A key given twice silently keeps the last value. A stateful value such as "yes" quietly becomes false. Malformed requests should come back as improper requests, and missing ruleset information should come back as not found, so callers and support can tell the two apart.

Today getRulesContext(DataObject) rejects a null object or a null first property up front with IMPROPERREQ. Everything else runs inside a single try block whose only catch clause is for Exception. That clause turns any failure into a fresh RulesException carrying RULESETINFO_NOT_FOUND. The loop over contextParameter entries does throw IMPROPERREQ when a key is empty, a value is empty, or the key is neither "RULESET_NAME" nor "RULES_PROVIDER_NAME". Because that throw sits inside the try, the catch swallows it and replaces the code. The header comment and the comment in the loop both admit this. The IMPROPERREQ in the loop therefore never reaches anyone, and every request the reader dislikes looks like a missing ruleset.

The mislabelling is the central problem, but the validation also has gaps. The only check that a ruleset is present is the empty-list test. A request whose sole entry is RULES_PROVIDER_NAME passes every check and comes back as a context with no ruleset name, although the comment above the empty-list test says a context without parameters "has no ruleset to run". Duplicate keys are never noticed: setContextParameter is simply called twice, so with RULESET_NAME=A followed by RULESET_NAME=B the context ends up holding B, and nobody is told. The stateful element is read with new Boolean(state), which gives true for "true" in any case and false for everything else. "yes" or "1" therefore produces a stateless context instead of an error.

I want two codes with two distinct meanings. IMPROPERREQ covers a request that is shaped wrongly: an unknown, empty or repeated key, an empty or missing value, or a stateful value that is neither true nor false. RULESETINFO_NOT_FOUND covers a request that is well formed but leaves no ruleset to run, that is, no entries at all or no RULESET_NAME entry. Anything unexpected while reading also stays RULESETINFO_NOT_FOUND, which keeps the existing promise for failures such as the service locator returning something that is not an IRulesContext.

To get that, I add a second catch clause for RulesException ahead of the catch for Exception, and it rethrows the exception unchanged. Every RulesException that the method deliberately builds inside the try then keeps its code. All other exceptions still fall through to the old wrapping. The other route the code suggests is to move the validation out of the try block, the way the null check already is. That would mean splitting the XPath reads away from the checks on their results, and it would still leave ClassCastException and NPE to be wrapped somewhere. Letting the typed exception pass through one extra catch is much smaller and keeps the reading and validation in one place. The empty-list throw already uses RULESETINFO_NOT_FOUND, so for that case the caller sees the same code as before. It is simply no longer thrown twice.

For duplicates I keep a HashSet<String> of keys seen so far, declared just before the iterator. Inside the accepted branch, if seenKeys.add(key) returns false, the key has been seen already and I throw IMPROPERREQ before setContextParameter is called. The first value is therefore never overwritten by a rejected one. After the loop, if the set does not contain RULESET_NAME, I throw RULESETINFO_NOT_FOUND. This reuses the set rather than scanning again, and it places the "nothing to run" check next to the empty-list one in meaning.

The two literal keys now appear in the accepted-key test and in the ruleset-present check, so I give them private constants, RULESET_NAME_KEY and RULES_PROVIDER_NAME_KEY, with the same string values. They stay private. The strings that callers put into the BO, and the keys passed to setContextParameter, are unchanged. Whatever reads the context later probably looks them up by those same strings, so nothing downstream moves.

The value lookup has a latent problem of its own. SdoXPathUtil.getViaXpath(contextparameter, "//value") can return null, as the code already assumes for the stateful lookup, where it tests stateSearchResult for null. Today a null result causes an NPE on getValue(), and the NPE surfaces as RULESETINFO_NOT_FOUND. A missing value is the same defect as an empty value, so I read the value as null when the search result is null. The existing isNotEmpty(value) test then routes it to IMPROPERREQ like an empty one. The (String) cast stays as it is. If the value is not a string, that is an unexpected shape, and it still ends up as RULESETINFO_NOT_FOUND through the general catch.

For stateful, an absent or empty element still means stateless, and the statefull variable still starts at false. When there is text, I compare it case-insensitively against Boolean.TRUE.toString() and Boolean.FALSE.toString(). "TRUE", "True" and "true" give true, "false" in any case gives false, and anything else throws IMPROPERREQ after a debug line showing the value. This also drops the deprecated new Boolean(state) construction. I considered treating "1" and "yes" as true, but that invents a vocabulary the BO does not define. Rejecting them is the honest reading of "a boolean".

Some behaviour has to stay exactly as it is. The up-front null check keeps its IMPROPERREQ. The order of checks inside the loop stays the same, with only the duplicate test added. The debug logging of each key and value stays. setStateful is still called only after every parameter has been accepted. A well-formed request with RULESET_NAME, optionally RULES_PROVIDER_NAME, and stateful "true", "false" or nothing produces the same context as today.

Take an example input of a single entry with key "FOO" and value "x". Today the loop throws IMPROPERREQ, the catch replaces it, and the caller gets RULESETINFO_NOT_FOUND. With the new lines the IMPROPERREQ passes through the RulesException catch untouched. A second input has one entry RULES_PROVIDER_NAME="engine" and stateful "yes". Today the reader returns a stateless context holding only the provider. With the new lines the loop accepts the provider entry, and the ruleset check after the loop finds no RULESET_NAME in seenKeys and throws RULESETINFO_NOT_FOUND before stateful is even read. If the same input also had RULESET_NAME="r1", it would pass the ruleset check and then fail on "yes" with IMPROPERREQ.

Several comments become untrue and have to be corrected. The header comment says the IMPROPERREQ for a bad parameter reaches the caller as RULESETINFO_NOT_FOUND. The comment on the null check says that check is the only route to IMPROPERREQ. The loop comment says the catch turns the error into RULESETINFO_NOT_FOUND. The stateful comment says "yes" or "1" gives false. The catch comment changes to say "any other failure", and the method Javadoc's @throws line should name both codes and when each appears. The comment on the private service lookup stays accurate, because a ClassCastException is not a RulesException and is still reported as RULESETINFO_NOT_FOUND.

Tests should fix the following outcomes. An unknown key, an empty value, a missing value node and a repeated RULESET_NAME each yield IMPROPERREQ. An empty parameter list and a provider-only list each yield RULESETINFO_NOT_FOUND. Stateful "TRUE" gives a stateful context, "False" and an absent element give a stateless one, and "yes" gives IMPROPERREQ. A null DataObject still gives IMPROPERREQ. A well-formed request with both keys produces a context holding both values, so the success path is shown to be undisturbed.

@@ -2,9 +2,10 @@
  * Builds an IRulesContext from a RulesContext SDO data object. getRulesContext obtains a fresh
  * context from the service locator, copies each contextParameter entry into it, then sets its
  * stateful flag from the stateful element. Only the keys RULESET_NAME and RULES_PROVIDER_NAME are
- * accepted, and any other key rejects the whole request. Any exception raised inside the try
- * block, including the IMPROPERREQ thrown for a bad parameter, reaches the caller as a
- * RulesException carrying RULESETINFO_NOT_FOUND.
+ * accepted, each at most once, and RULESET_NAME must be present. A malformed request (unknown,
+ * empty or repeated key, empty or missing value, stateful other than true or false) reaches the
+ * caller as a RulesException carrying IMPROPERREQ. A request with no ruleset to run, or any
+ * unexpected failure while reading it, reaches the caller as RULESETINFO_NOT_FOUND.
  */
 package com.ibm.websphere.fabric.industry.common.service.rules.context.reader;
 
@@ -19,8 +20,10 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -29,6 +32,12 @@
 public class RulesContextReader implements IRulesContextReader {
 
 	private static final Log _log = LogFactory.getLog(RulesContextReader.class);
+	
+	/** Context parameter key naming the ruleset to run; every context must carry it. */
+	private static final String RULESET_NAME_KEY = "RULESET_NAME";
+	
+	/** Context parameter key naming the rules provider. */
+	private static final String RULES_PROVIDER_NAME_KEY = "RULES_PROVIDER_NAME";
 	
 	public void onIsStatefulResponse(Ticket __ticket, boolean returnValue,
 			Exception exception) {
@@ -41,15 +50,15 @@
 	/**
 	 * Returns {@link IRulesContext} given the <code>DataObject</code> representing
 	 * the RulesContext BO. 
-	 * @throws RulesException if improper input parameter is passed
+	 * @throws RulesException carrying IMPROPERREQ if the input is malformed, or
+	 * RULESETINFO_NOT_FOUND if it names no ruleset to run or cannot be read
 	 */
 	@Override
 	public IRulesContext getRulesContext(DataObject rulesContextType) throws RulesException {
 
 		IRulesContext rulesContext = null;
 		
-		// This check sits outside the try block, so a null object or a null first property is the
-		// only case that reaches the caller as IMPROPERREQ.
+		// A null object or a null first property is rejected as IMPROPERREQ before any reading starts.
 		if(rulesContextType == null || rulesContextType.get(0) == null)
 			throw new RulesException(MessageFactory.buildErrorMessages(RulesEngineConstants.IMPROPERREQ, null));
 		
@@ -67,19 +76,24 @@
 				throw new RulesException(MessageFactory.buildErrorMessages(RulesEngineConstants.RULESETINFO_NOT_FOUND, null));
 			}
 			
+			Set<String> seenKeys = new HashSet<String>();
 			Iterator<XPathSearchResult> it = contextparameters.iterator();
 			while (it.hasNext()) {
 				DataObject contextparameter = (DataObject)it.next().getValue(); 
 				key = contextparameter.getString("key");
 				_log.debug("key = " + key);
 				valueSearchResult = SdoXPathUtil.getViaXpath(contextparameter, "//value");
-				value = (String)valueSearchResult.getValue();
+				value = (valueSearchResult == null) ? null : (String)valueSearchResult.getValue();
 				_log.debug("value =" + value);
 				// Both key and value must be non-empty. For example, a key of "FOO", or
-				// RULESET_NAME with an empty value, throws here. The catch below then turns that
-				// into RULESETINFO_NOT_FOUND.
+				// RULESET_NAME with an empty or missing value, throws IMPROPERREQ here.
 				if( StringUtils.isNotEmpty(key) && (StringUtils.isNotEmpty(value)) 
-						&& (key.equals("RULESET_NAME") || key.equals("RULES_PROVIDER_NAME"))) {
+						&& (key.equals(RULESET_NAME_KEY) || key.equals(RULES_PROVIDER_NAME_KEY))) {
+					// A key given twice would let the later value silently win, so it is rejected.
+					if (!seenKeys.add(key)) {
+						_log.debug("duplicate key = " + key);
+						throw new RulesException(MessageFactory.buildErrorMessages(RulesEngineConstants.IMPROPERREQ, null));
+					}
 					rulesContext.setContextParameter(key, value);
 				}else{
 					_log.debug(key + "-- " + value);
@@ -88,19 +102,34 @@
 				_log.debug(key + "-- " + value);
 			}
 			
+			// Entries that only name the rules provider still leave no ruleset to run.
+			if (!seenKeys.contains(RULESET_NAME_KEY)) {
+				throw new RulesException(MessageFactory.buildErrorMessages(RulesEngineConstants.RULESETINFO_NOT_FOUND, null));
+			}
+			
 			// The stateful element is optional. If it is absent or empty, the context is
-			// stateless. Boolean parsing yields true only for "true" in any letter case, so "yes"
-			// or "1" gives false.
+			// stateless. Otherwise it must read "true" or "false" in any letter case; anything
+			// else, such as "yes" or "1", is a malformed request rather than a silent false.
 			XPathSearchResult stateSearchResult = SdoXPathUtil.getViaXpath(rulesContextType, "//stateful");
 			String state = null;
  			if (stateSearchResult != null)
 				state = (String) stateSearchResult.getValue();
 			boolean statefull = false;
-			if( StringUtils.isNotEmpty(state) )
-				statefull = new Boolean(state);
+			if( StringUtils.isNotEmpty(state) ) {
+				if (Boolean.TRUE.toString().equalsIgnoreCase(state)) {
+					statefull = true;
+				} else if (!Boolean.FALSE.toString().equalsIgnoreCase(state)) {
+					_log.debug("stateful = " + state);
+					throw new RulesException(MessageFactory.buildErrorMessages(RulesEngineConstants.IMPROPERREQ, null));
+				}
+			}
 			rulesContext.setStateful(statefull);
+		} catch (RulesException e) {
+			// Validation failures already carry the right message: IMPROPERREQ for a malformed
+			// request, RULESETINFO_NOT_FOUND when there is no ruleset to run
+			throw e;
 		} catch (Exception e) {
-			// Any failure while reading the context is reported as missing ruleset info
+			// Any other failure while reading the context is reported as missing ruleset info
 			throw new RulesException(MessageFactory.buildErrorMessages(RulesEngineConstants.RULESETINFO_NOT_FOUND, null));
 		}
 
